Every test talks to the same news server stand-in, and it always answers from the single stub folder under stubs/newsserver. A test that needs a different set of stub responses has no way to get one. Examples are a region with no news, or a feed with different items. Today such a test would have to stop the server and start its own, and then repair the proxy setting by hand. That state would also leak into the tests that follow. Tests should be able to ask for another stub folder, and the next test should start on the usual stubs again. A misspelled folder should fail clearly rather than show up as empty pages.

Right now the base class keeps one static `HttpServer` for the whole run. `startServerIfStopped` starts it on `Paths.get("stubs", "newsserver")` when the field is null, and then points the app at it through the `http.proxyHost` and `http.proxyPort` system properties. `stopServer` stops it and clears the field. The only choice a test has today is "server on" or "server off". Stopping the server is what the offline checks in the main-screen and screens tests rely on. Afterwards the rules test calls `startServerIfStopped` to bring the default server back.

The gap is that the stub directory is fixed inside `startServerIfStopped`. A test that wants the app to see a different feed must call `NewsServer.start` itself. It then has to assign `server`, duplicate the two proxy property lines, and remember to undo all of it. If it forgets, the next test's `@Before` sees a non-null `server` and keeps running against the foreign stubs. That test would then pass or fail depending on run order.

I want a protected static method, `serveStubsFrom(Path)`, that makes the running server answer from a given folder. It should restart the server only when the folder differs from the current one, and it should re-point the proxy every time. To know what the server currently answers from, I keep a private static `serverStubs` next to `server`. It is set whenever the class starts a server and cleared in `stopServer`. I also name the usual folder once as `DEFAULT_STUBS`. Then `startServerIfStopped`, the reset in `@Before`, and subclasses all refer to the same path instead of repeating `Paths.get("stubs", "newsserver")`.

The `@Before` method gets one new step before `startServerIfStopped`. If a server is running on anything other than `DEFAULT_STUBS`, it is stopped, so the next line starts the default one. That gives the guarantee the task asks for: whatever folder one test chose, the next test starts on the normal stubs, with a fresh port and the proxy properties updated. When `server` is null, `serverStubs` is null too, so the condition is false and nothing changes from today. Tests that never call the new method behave exactly as before, because `DEFAULT_STUBS.equals(DEFAULT_STUBS)` holds and the running server is reused.

I considered an overridable instance method that returns the stub folder per test class. It does not fit well. `startServerIfStopped` is static and is called as a plain static helper, and a per-class choice cannot vary between tests in one class. A static method that a test calls at the top of its body, before `startMainActivity`, is simpler and matches how `stopServer` is already used.

`startServerIfStopped` keeps its name, its signature and its behaviour for a stopped server. It still starts the default stubs and still sets the proxy. If a test has switched folders and then calls it, the server is running, so it just re-points the proxy and leaves the chosen folder in place. I update its comment to say "on the default stubs" so that remains accurate. The starting itself moves into a private `startServer(Path)`, and the two property lines move into `pointAppAtServer()`. Both public paths then share one copy of each, and `serverStubs` cannot drift from what was actually started.

There are a few edge cases. Paths like `stubs/./newsserver` and `stubs/newsserver` are equal in meaning but not under `Path.equals`, so the new method normalizes the argument before comparing and starting. A missing folder is worse. The server would probably start fine and answer every request with an error, and the test would time out in `waitFor` with "condition not met in time". That message says nothing about the cause. So `serveStubsFrom` checks `Files.isDirectory` first and throws an `IOException` naming the absolute path. I leave the default start path unchecked so its behaviour does not shift. Because a restart binds to port 0, the new server usually gets a different port. That is why `pointAppAtServer` must run after every start, and it does.

Here is an example. Say the default server runs and a test calls `serveStubsFrom(Paths.get("stubs", "newsserver"))`. The normalized path equals `serverStubs`, so nothing restarts and the proxy port stays the same. Now say the test calls `serveStubsFrom(Paths.get("stubs", "emptyregion"))` and that folder exists. The running server is stopped and a new one starts on a fresh port. `serverStubs` becomes `stubs/emptyregion` and `http.proxyPort` takes the new port. In the next test's `@Before`, `server` is non-null and `serverStubs` is not `DEFAULT_STUBS`, so it stops that server and starts the default one. If the test passed `stubs/emptyregoin` instead, it gets an `IOException` saying no stubs exist at that path. The existing server is left running on its current folder, because the check happens before anything is stopped.

Nothing else in the class needs to change. `waitForTheAppsLoaderThreads` still drains the app's loader threads after each test. A switch to new stubs therefore only ever happens between loads, or at the top of a test before the activity starts. `stopServer` remains the way to simulate being offline, and now it also forgets the folder.

A test that uses this should call `serveStubsFrom` with a stub folder of its own before `startMainActivity`. It should assert that the pages show that folder's items. A following test in the same class can then check that `newsItems(pageView(activity, 0))` shows the usual first id again, which pins down the reset. A quick negative case, calling with a nonexistent folder, should expect the `IOException` rather than a `waitFor` timeout.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,19 +44,55 @@
 
     protected static HttpServer server;
 
+    /** The stubs that the news server stand-in answers from unless a test asks for others. */
+    protected static final Path DEFAULT_STUBS = Paths.get("stubs", "newsserver");
+
+    /** The stubs that the running server answers from, or null while it is stopped. */
+    private static Path serverStubs;
+
     @Before
     public void startServerAndResetApp() throws Exception {
+        if (server != null && !DEFAULT_STUBS.equals(serverStubs)) {
+            stopServer();
+        }
         startServerIfStopped();
         ((AtomicBoolean) staticField(NewsListComponent.class, "isAnyPageReloadingNow").get(null)).set(false);
         ((AtomicBoolean) staticField(SimpleNewsListComponent.class, "isAnyPageReloadingNow").get(null)).set(false);
         staticField(Preferences.class, "mSettings").set(null, null);
     }
 
-    /** Starts the news server stand-in unless it runs, and points the app at it. */
+    /** Starts the news server stand-in on the default stubs unless it runs, and points the app at it. */
     protected static void startServerIfStopped() throws IOException {
         if (server == null) {
-            server = NewsServer.start(0, Paths.get("stubs", "newsserver"));
+            startServer(DEFAULT_STUBS);
         }
+        pointAppAtServer();
+    }
+
+    /**
+     * Makes the news server stand-in answer from these stubs, restarting it if it answers from
+     * others, and points the app at it. The next test gets the default stubs again.
+     */
+    protected static void serveStubsFrom(Path stubs) throws IOException {
+        Path wanted = stubs.normalize();
+        if (!Files.isDirectory(wanted)) {
+            throw new IOException("no news server stubs at " + wanted.toAbsolutePath());
+        }
+        if (server != null && !wanted.equals(serverStubs)) {
+            stopServer();
+        }
+        if (server == null) {
+            startServer(wanted);
+        }
+        pointAppAtServer();
+    }
+
+    private static void startServer(Path stubs) throws IOException {
+        server = NewsServer.start(0, stubs);
+        serverStubs = stubs;
+    }
+
+    private static void pointAppAtServer() {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
@@ -75,6 +113,7 @@
     protected static void stopServer() {
         server.stop(0);
         server = null;
+        serverStubs = null;
     }
 
     private static Field staticField(Class<?> type, String name) throws Exception {
